The connected-members screen handles slow or failing server calls badly. When loading the member list or disconnecting reports an error, nothing happens until the 30-second progress timeout runs out. Answers that arrive after a timeout, a retry, the OK button or the screen closing are still applied. They can fill the list behind the failure prompt, close a newer request's progress dialog, or open a failure dialog on a closing screen. Errors should be reported at once, and answers that are no longer wanted should be ignored. A disconnect that did succeed late should still count.

Both server calls on this screen, startFilter in loadMembers and startValidation in disconnectMember, get a FilterCallback whose onError body is empty. Only onResult does anything. If the client reports an error through onError, the progress dialog, or the LoadingDialog2 in the disconnect flow, stays up until its timeout. That is timeoutMs for the list and 30000L for the disconnect. Only then does a dismiss listener open the load-failure or reset-failure dialog. The user waits thirty seconds for an answer that is already known.

The second weakness is that neither flow knows which request a callback belongs to. In loadMembers, the progress dialog's dismiss listener opens the load-failure dialog when the wait ends, but the request itself is never marked as given up. Take a load that times out, then the user taps retry, and the first answer arrives with a success. onResult calls dismissProgressDialog, which closes the retry's progress dialog. It clears members, fills it from the stale records and calls populateList. When the retry's own answer comes, it runs the same steps a second time. If the first answer arrives while the failure dialog is still up, the list fills behind a prompt that says loading failed.

The disconnect flow has the same gap and a worse result. After the loading dialog times out, its dismiss listener opens a reset-failure dialog. A late failure then reaches onResult, which calls showResetFailDialog again. That method builds a new BasePopup on every call, so a second prompt stacks on the first. If the user pressed OK, the OK listener calls finish without waiting, and a late failure still opens a dialog on a finishing activity. After onDestroy the same happens on a destroyed one.

I want each request to carry an id and every callback to check it first. I add two int fields, loadRequestId and resetRequestId. Each load or disconnect takes the next value into a final local that the callbacks capture. Anything that gives the request up moves the field on: the progress timeout, the loading dialog's own dismissal, an error, the OK button and onDestroy. After that, a callback for the older value is simply dropped. I prefer this to clearing the callbacks, because CloudClient probably has no cancel call that I know of. A plain counter also needs no change outside this class.

For the member list, every stale callback is dropped. By the time it arrives, either the failure dialog owns the screen or a newer request is running, and neither should be disturbed. Returning before dismissProgressDialog matters most. Otherwise a stale answer could still close the newer request's progress dialog.

onError for the list now does right away what the timeout did late. It checks the id and moves it on. It closes the progress dialog and logs with the same message as the non-success branch. Then it opens the load-failure dialog unless the activity is finishing, the same guard the non-success branch already uses. showLoadFailDialog only builds a dialog when none is showing. So if dismissProgressDialog did reach the timeout listener, there would still be only one prompt. It probably does not, since every successful load calls it and shows no failure.

The disconnect needs a different rule for late successes. If the loading dialog timed out and a success comes later, the device really has been disconnected. Dropping that answer would leave the user looking at "reset failed", and a retry would ask the server to validate again for nothing. So a late failure is dropped, but a late success is still applied. When it is, the newer loading dialog is closed if there is one, the reset-failure dialog is closed if it is showing, and the toast, device search and RESULT_OK finish run as they do today.

Honouring late successes opens one hole: an old request and its retry could both succeed. That would show the toast twice and start two device searches. A boolean field, disconnected, closes it. The first success to be handled sets the flag and moves resetRequestId on, and every later answer from any request returns at once.

onError for the disconnect treats an error like a failed result for the current request. A stale error is ignored. A current one moves the id on, closes the loading dialog and logs with the existing failure message. It then opens the reset-failure dialog unless the activity is finishing.

The OK button also moves resetRequestId on before finish. A late failure then no longer opens a dialog on the closing screen. A late success still shows its message and runs the search, as it does now, because the success rule does not depend on the id.

In the loading dialog's dismiss listener, the id only moves on when it still matches, so an older dialog's dismissal cannot cancel a newer request. That listener's branch runs only while the loadingDialog field is set. The result and OK paths clear the field before the dismissal is delivered, so they do not reach this branch.

onDestroy moves both ids on before closing the dialogs. Late list answers and late disconnect failures then find nothing to touch. The class header comment gains a sentence about immediate error reporting and ignored late answers. The other comments I touch still describe what the lines do: the one on the load dismiss listener, the one on the disconnect dismiss listener and the one in onDestroy.

Two examples. First, a load times out, so loadRequestId goes from 1 to 2. The user taps retry and it becomes 3. The answer for request 1 then arrives with two records. Today it closes the retry's progress dialog and fills the list with those records. Afterwards the retry's answer clears the list and fills it again. Under the new lines the answer for 1 returns at once, and only the answer for 3 touches the list. Second, startValidation reports onError right after the loading dialog opens. Today nothing visible happens until the 30000L timeout, and then the reset-failure dialog appears. Under the new lines it appears immediately, and the loading dialog is already gone.

A test should fake CloudClient. It should check three things for the list. An onError opens exactly one load-failure dialog without waiting for the timeout. A result delivered after a retry has started does not dismiss the new progress dialog or change members. A result delivered after onDestroy does nothing. For the disconnect it should check four things. A late failure after a timeout leaves exactly one reset-failure dialog. A late success after a timeout closes that dialog, shows the message and finishes with RESULT_OK. Two successes lead to a single device search. A failure after OK opens no dialog.

@@ -6,6 +6,8 @@
  * disconnectMember asks CloudClient to validate with the owner id; on success it starts a device
  * search and finishes with RESULT_OK. Load and reset failures open retry/cancel dialogs, and
  * presence callbacks from the shared DevicePresenceManager show or close the load-failure dialog.
+ * Errors reported by CloudClient end a request at once, and answers that arrive after a request
+ * was given up are ignored, except that a late disconnect success still counts.
  */
 package com.samsung.smarthome.settings;
 
@@ -73,6 +75,22 @@
     private String deviceName;
     private String ownerId;
     /**
+     * Identifies the member-list request whose answer is still wanted. Each load takes the next
+     * value, and a timeout, an error or onDestroy moves it on, so an answer carrying an earlier
+     * value is ignored.
+     */
+    private int loadRequestId = 0;
+    /**
+     * The same for the disconnect requests started by disconnectMember; the OK button and the
+     * loading dialog's own dismissal also move it on.
+     */
+    private int resetRequestId = 0;
+    /**
+     * Set once a disconnect success has been handled, so that answers to any other disconnect
+     * request are ignored.
+     */
+    private boolean disconnected = false;
+    /**
      * Progress timeout in milliseconds, 30 * 1000 = 30000, the same value disconnectMember passes
      * to its loading dialog.
      */
@@ -115,22 +133,45 @@
 
     private void loadMembers() {
         LogRecord.logErrorLong(LOG_TAG, FontsContractCompat$2zzhs.zzaAOnPause());
-        // Any dismissal that reaches this listener clears mDialog and opens the load-failure
-        // dialog.
+        // Each load gets its own id; callbacks carrying an older id belong to a request that has
+        // timed out, failed or been replaced by a retry, and are dropped.
+        final int requestId = ++loadRequestId;
+        // Any dismissal that reaches this listener clears mDialog, gives the request up and opens
+        // the load-failure dialog.
         showProgressDialog(timeoutMs, new DialogInterface.OnDismissListener() {
             public void onDismiss(DialogInterface dialog) {
                 LogRecord.logErrorLong(LOG_TAG, zzalyAchievementsImpl$4.getSystemWindowInsetLeftZzEx());
                 mDialog = null;
+                if (requestId == loadRequestId) {
+                    loadRequestId++;
+                }
                 showLoadFailDialog();
             }
         });
         memberManager.startFilter(ownerId, new FilterRequest.FilterCallback() {
             @Override
             public void onError(String msg) {
+                // An error ends the request at once instead of leaving the progress dialog up
+                // until its timeout.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+                loadRequestId++;
+                dismissProgressDialog();
+                LogRecord.logError(LOG_TAG, zzb$6zzbad$zza$zza.cloneZzaIsEncodeEqual());
+                if (!isFinishing()) {
+                    showLoadFailDialog();
+                }
             }
 
             @Override
             public void onResult(BaseItem result) {
+                // A late answer for a request that was given up is dropped before it can close a
+                // newer request's progress dialog or change the list behind the failure dialog.
+                if (requestId != loadRequestId) {
+                    return;
+                }
+
                 // A null result stops here, with only the progress dialog closed.
                 dismissProgressDialog();
 
@@ -256,6 +297,8 @@
     }
 
     private void disconnectMember() {
+        // Each attempt gets its own id, checked by the callbacks below.
+        final int requestId = ++resetRequestId;
         // A new loading dialog is built for each attempt, so a retry from the reset-failure dialog
         // starts fresh; back press and outside touches cannot cancel it.
         loadingDialog = new LoadingDialog2(context);
@@ -274,6 +317,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                     loadingDialog = null;
+                    // The request is given up, so a late failure cannot open a second
+                    // reset-failure dialog on top of this one.
+                    if (requestId == resetRequestId) {
+                        resetRequestId++;
+                    }
                     showResetFailDialog();
                 }
             }
@@ -286,7 +334,10 @@
                     loadingDialog = null;
                 }
 
-                // Pressing OK closes this screen without waiting for the validation result.
+                // Pressing OK closes this screen without waiting for the validation result. The
+                // request is given up, so a late failure opens no dialog on the closing screen,
+                // while a late success still shows its message and runs the device search.
+                resetRequestId++;
                 finish();
             }
         });
@@ -296,22 +347,56 @@
                 new FilterRequest.FilterCallback() {
                     @Override
                     public void onError(String msg) {
-                    }
-
-                    @Override
-                    public void onResult(BaseItem result) {
+                        // An error is a failure of the current request and is reported at once
+                        // instead of after the loading dialog's timeout.
+                        if (disconnected || requestId != resetRequestId) {
+                            return;
+                        }
+                        resetRequestId++;
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                             loadingDialog = null;
                         }
+                        LogRecord.logErrorLong(LOG_TAG, zzye$zzc$1zzbcn.getMccZza());
+                        if (!isFinishing()) {
+                            showResetFailDialog();
+                        }
+                    }
+
+                    @Override
+                    public void onResult(BaseItem result) {
+                        // Once one request has succeeded, answers to any other are ignored.
+                        if (disconnected) {
+                            return;
+                        }
+                        boolean succeeded = (result != null) && (result.getType() == BaseItem.TYPE_SUCCESS);
+                        // A late failure for a request that was given up is dropped: the
+                        // reset-failure dialog is already up, a retry is running or the screen is
+                        // closing. A late success still counts, because the device has been
+                        // disconnected.
+                        if (requestId != resetRequestId && !succeeded) {
+                            return;
+                        }
+
+                        if (loadingDialog != null) {
+                            loadingDialog.dismiss();
+                            loadingDialog = null;
+                        }
 
                         // A null result and a non-success type both count as failure and open the
                         // reset-failure dialog with its retry option.
-                        if ((result == null) || (result.getType() != BaseItem.TYPE_SUCCESS)) {
+                        if (!succeeded) {
                             LogRecord.logErrorLong(LOG_TAG, zzye$zzc$1zzbcn.getMccZza());
                             showResetFailDialog();
                             return;
                         } else {
+                            disconnected = true;
+                            resetRequestId++;
+                            // A success that arrives after a timeout closes the retry prompt.
+                            if (resetFailDialog != null) {
+                                resetFailDialog.dismiss();
+                                resetFailDialog = null;
+                            }
                             LogRecord.logErrorLong(LOG_TAG, zzye$zzc$1zzbcn.getLog_pathCalculateDiff());
                             // The device name replaces the placeholder token in the localised
                             // message.
@@ -521,8 +606,11 @@
 
     @Override
     protected void onDestroy() {
-        // Removes the presence callback added in registerListeners, then closes the progress,
-        // loading, load-failure and reset-failure dialogs.
+        // Gives up any pending load or disconnect request so that late answers touch no views or
+        // dialogs, removes the presence callback added in registerListeners, then closes the
+        // progress, loading, load-failure and reset-failure dialogs.
+        loadRequestId++;
+        resetRequestId++;
         connectionHelper.removeCallback(this);
         dismissProgressDialog();
 
